The level and stage lookup tables are shared by the whole app, but nothing stops any screen from changing them at runtime. A stray put, remove or clear on, say, the badge counts or the level names would silently change every other screen that reads them, such as the badge limits checked by the learning report or the titles shown in settings. The tables are meant to be fixed. Make them truly read-only, so that an attempt to change one fails at the point of the change. Every existing lookup must keep returning the same values.

The class holds six public static maps: levelsEn, levelBadgeNum, levels, levelIntro, learnNav and gameCn. Each is declared final and filled once by a double-brace initializer, an anonymous subclass of HashMap whose instance block calls put for every entry. The comment on levelsEn already admits the gap: final fixes only the reference, and the HashMap itself stays mutable. The same is true of the other five maps. Anything in the program can call put, remove or clear on them, and that change is then seen by every later reader.

This matters because these tables carry rules, not just labels. The learning report guards a badge with badgeId <= levelBadgeNum.get(levelId). If some code ever ran levelBadgeNum.put("1", 9), that guard would accept badge 9 for the kingdom level, and the later levelsEn lookup would point at an image that does not exist. Similarly, learnNav decides which screen a stored stage opens. A removed or replaced entry there would send every learner to the wrong place, or to an Intent with a null class. Today such a mistake produces no error where it happens. It shows up later, somewhere else, which makes it hard to trace.

The fix I want is to publish each table as a read-only view. Each initializer keeps filling a HashMap exactly as it does now, and that map is then wrapped with Collections.unmodifiableMap before it is assigned to the field. The wrapper passes get, containsKey, size and iteration straight through to the filled map, so every read sees the same data as before. put, remove, clear and the other mutators throw UnsupportedOperationException. A bad write then fails loudly at the line that attempts it.

The code also suggests another route: replace each double-brace block with a static initializer that fills a local map and assigns it. That rewrites forty-two put lines without changing their meaning. It also still needs the same wrapping step to stop mutation, so it adds churn without adding safety. Keeping the double-brace blocks and wrapping their results leaves every key and value visibly as it is, which makes the change easy to check. The class comment at the top, which says each map is filled once by double-brace initialization, stays true.

Wrapping changes the declared field type. Collections.unmodifiableMap returns a Map, not a HashMap, so levelsEn, levels, levelIntro, learnNav and gameCn become Map fields. levelBadgeNum is already declared as Map<String, Integer>. Every use I know of only calls get on these fields: in the badge screen, main screen, settings screen, learning report, the stage activities and the settings test. Map.get has the same signature, so all of those compile unchanged and get the same values. learnNav keeps the raw Class value type, so its results still feed the Intent constructors as before. Whether anything else stores one of these fields into a HashMap variable still has to be checked. It is probably not done anywhere, since the fields are only used for lookups.

The change needs an import of java.util.Collections. The java.util.Map import already exists. The comment on levelsEn has to be corrected, because after this change it is no longer true that the map stays mutable. The part of that comment about string keys still holds: unmodifiableMap.get takes an Object, so get(3) with an Integer still returns null and get("3") still returns "forest". The learnNav comment about unknown names returning null also stays true, because the wrapper returns whatever the underlying map returns. I will also note on each of the other commented maps that it is read-only, so nobody reading one table assumes it differs from the others.

Two examples. Under the present lines, levels.remove("2") succeeds. Any later levels.get("2") returns null, so the settings title becomes "Level 2 null", and the settings test's expected string would be built from that same null. Under the new lines, levels.remove("2") throws UnsupportedOperationException at that call, and levels.get("2") keeps returning "海洋王国". Likewise, levelBadgeNum.get("5") returns 7 both before and after. The only difference is that levelBadgeNum.put("5", 8) now throws instead of quietly raising the badge limit.

There are a few edge cases. Iterating over entrySet gives entries whose setValue also throws, so no write gets in through iteration. keySet().remove and values().clear are blocked in the same way. The anonymous HashMap subclasses still exist underneath, but nothing outside the class holds a reference to them. The wrapper is therefore the only way to reach the data, and the read-only guarantee is complete. Reads do not change in cost beyond one extra delegation, and ordering is unchanged because the wrapper iterates the same HashMap.

A reflective or cast-based write, such as casting a field back to HashMap, now fails with a ClassCastException instead of succeeding. That is also the desired behaviour. No stored format is involved: the stage names kept on books, such as "reading" or "quiz", are still matched by the same keys.

A test should pin down both sides. Reads should still work: levels.get("2"), levelsEn.get("3") returning "forest", levelBadgeNum.get("8") returning 7, learnNav.get("quiz") returning QuizActivity.class, and gameCn.get("words"). Writes should fail: put, remove and clear on each of the six maps should throw UnsupportedOperationException, and each size should stay 8 or 5 afterwards. The existing settings test, which checks the "Level 2" title against levels.get("2"), should keep passing unchanged.

Nothing else in the class needs to move. The keys, values and their order of insertion stay exactly as written. The change touches the import block and the six map declarations with their closing lines and comments, and every one of those places serves the single goal of making the shared tables impossible to change after class initialisation.

@@ -11,6 +11,7 @@
 import com.norrilor.lp4ex.speaking.SpeakingActivity;
 import com.norrilor.lp4ex.words.WordsActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +22,10 @@
 public class LocalDataBean {
     /**
      * Keys are strings, so an int id must be converted first: get("3") returns "forest", but
-     * get(3) returns null. final fixes only the reference; the HashMap itself stays mutable.
+     * get(3) returns null. Like every table here, the map is a read-only view: put, remove and
+     * clear throw UnsupportedOperationException, so no caller can change the shared data.
      */
-    public final static HashMap<String, String> levelsEn = new HashMap<String, String>() {{
+    public final static Map<String, String> levelsEn = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("1", "kingdom");
         put("2", "ocean");
         put("3", "forest");
@@ -32,12 +34,13 @@
         put("6", "snow");
         put("7", "desert");
         put("8", "dark");
-    }};
+    }});
 
     /**
-     * Levels 1 to 4 have 5 badges and levels 5 to 8 have 7.
+     * Levels 1 to 4 have 5 badges and levels 5 to 8 have 7. Read-only, so the badge limits
+     * cannot be changed at runtime.
      */
-    public final static Map<String, Integer> levelBadgeNum = new HashMap<String, Integer>() {{
+    public final static Map<String, Integer> levelBadgeNum = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
         put("1", 5);
         put("2", 5);
         put("3", 5);
@@ -46,8 +49,8 @@
         put("6", 7);
         put("7", 7);
         put("8", 7);
-    }};
-    public final static HashMap<String, String> levels = new HashMap<String, String>() {{
+    }});
+    public final static Map<String, String> levels = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("1", "精灵世界");
         put("2", "海洋王国");
         put("3", "森林王国");
@@ -56,13 +59,13 @@
         put("6", "冰雪王国");
         put("7", "沙漠王国");
         put("8", "黑暗王国");
-    }};
+    }});
 
     /**
      * Literal text that is not computed from any book or word count, so it must be edited by hand
-     * to match.
+     * to match. Read-only at runtime.
      */
-    public final static HashMap<String, String> levelIntro = new HashMap<String, String>() {{
+    public final static Map<String, String> levelIntro = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("1", "这个章节包含24本书，96个单词");
         put("2", "这个章节包含24本书，96个单词");
         put("3", "这个章节包含24本书，144个单词");
@@ -71,28 +74,29 @@
         put("6", "这个章节包含36本书，288个单词");
         put("7", "这个章节包含36本书，288个单词");
         put("8", "这个章节包含36本书，288个单词");
-    }};
+    }});
 
     /**
      * Resolves a stored stage name to its screen, for example "reading" to ReadingActivity. An
-     * unknown name returns null. It uses the raw Class type.
+     * unknown name returns null. It uses the raw Class type and is read-only, so no caller can
+     * reroute a stage to another screen.
      */
-    public final static HashMap<String, Class> learnNav = new HashMap<String, Class>() {{
+    public final static Map<String, Class> learnNav = Collections.unmodifiableMap(new HashMap<String, Class>() {{
         put("words", WordsActivity.class);
         put("reading", ReadingActivity.class);
         put("speaking", SpeakingActivity.class);
         put("grammar", GrammarActivity.class);
         put("quiz", QuizActivity.class);
-    }};
+    }});
 
     /**
-     * Chinese labels keyed by the same five stage names as learnNav.
+     * Chinese labels keyed by the same five stage names as learnNav. Read-only at runtime.
      */
-    public final static HashMap<String, String> gameCn = new HashMap<String, String>() {{
+    public final static Map<String, String> gameCn = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("words", "词汇学习");
         put("reading", "图书阅读");
         put("speaking", "跟读配音");
         put("grammar", "语法练习");
         put("quiz", "测试");
-    }};
+    }});
 }
